My questions screen shows stale questions after the account changes

The questions screen loads once, when it is opened. If the user signs out, or signs in as someone else, while the screen stays open behind other screens, coming back still shows the previous account's questions. Pulling up then adds the new account's next page to the old account's list. With nobody signed in, the screen still reads a kept list and asks the server under an empty user id.

The screen should always show the questions of whoever is signed in now. Coming back after an account change should start again from the first page for the new account. With nobody signed in, the screen should load nothing, show the empty note and not offer pulling.

Today all loading starts in onCreate. It creates the adapter, sets the pull mode to BOTH and attaches the refresh listener. It then runs a MyQuestionFileController for the kept page and a MyQuestionWebController for the server's page. Nothing runs again when the activity comes back to the front. The list is therefore tied to whichever user was signed in when the activity was created. Every later request, though, asks for the user id again through getUserId_2, and getKey builds the storage key from that id at the moment it is called.

That mismatch causes the bug. Suppose user "42" opens the screen and loads page 1. Then, somewhere else in the app, the account switches to "7", and the user returns with the back button. The list still holds 42's questions. A pull up runs MyQuestionMoreController, which takes getPageNo() + 1 = 2 and sends tag_id "7" with key "my_questions_7". So 7's second page is appended to 42's first page. A pull down does fetch 7's first page, but nothing prompts the user to do that. Signing out is worse. getUserId_2 then probably returns null or an empty string, so getKey yields "my_questions_null" or "my_questions_", and the web request goes out with an empty tag_id.

The fix belongs in this activity, because the activity alone knows which user the list on screen belongs to. I will keep that user in a new field, shownUserId. It is set each time the list is filled and is null when it was filled for nobody. The file-header comment says the class only passes state to the three controllers. That stays true for the controllers, and the account check goes beside them.

The loading moves out of onCreate into a private method, showForCurrentUser. It records the current user and puts pageNo back to 1. If nobody is signed in, it sets the pull mode to DISABLED, calls setFooter(null) and stops. Otherwise it sets Mode.BOTH and runs the same two controllers in the same order as before. onCreate now calls this method instead of calling the controllers itself. The setMode(BOTH) call and its comment move from onCreate into the new method, so the mode is always decided together with the user. For a signed-in user, onCreate ends up doing exactly what it does now: mode BOTH, file controller, then web controller.

A new onResume compares shownUserId with the current id. Both sides go through a helper, currentUserIdOrNull, that turns an empty id into null. Otherwise a user manager that answers sometimes null and sometimes "" for "signed out" would look like an account switch each time. The comparison uses TextUtils.equals, so null on either side is handled without special cases. That needs an import of android.text.TextUtils. onResume also runs right after onCreate. On that first call shownUserId already equals the current id, so it does nothing and the screen is not loaded twice.

On a mismatch, onResume first empties the list and then calls showForCurrentUser. I thought about clearing the adapter's current list in place, through getAskList().clear() and a data-changed notification. That depends on getAskList handing back the live backing list and not a copy, and I cannot count on that. Instead, resetList builds a new AskProgressAdapter(this) and sets it on the list view. The activity already makes exactly these calls in onCreate, so this relies on nothing new.

A new adapter also deals with late answers better. The file and web controllers read context.getAdapter() when they are created. So a web request still running for the old user keeps its reference to the old adapter. When it returns, it fills that detached adapter, and the new user's list stays clean.

That protection is partial, and I should be honest about it. A late old controller probably still calls setPageNo(1), setRefreshFlag and setFooter on the activity, and it saves its time mark under context.getKey(). getKey is read when the answer arrives, so for an old request that key probably belongs to the new user by then. The same window exists today for any account switch, and closing it would mean changing the controllers. That is outside this activity, so I leave it as it is.

Resetting pageNo inside showForCurrentUser matters more than it might seem. MyQuestionWebController does call setPageNo(1) itself, but MyQuestionFileController reads getPageNo() for its page_num parameter, and it runs first. Suppose the old user had scrolled to page 3. Without the reset, the file controller for the new user would ask for page 3 of the kept list. I leave refreshFlag alone, because the web controller sets it to true before using it. Its javadoc, "This class only stores it", therefore stays accurate. The pageNo javadoc, which says only the controllers change it, does not stay accurate, so I reword it.

For the signed-out state I turn off pulling instead of guarding each listener callback. A guarded callback would still need to end the pull animation, and to the user that would look like a pull that silently did nothing. With Mode.DISABLED no pull can start, so neither listener is ever reached without a user. The empty note comes from the existing setFooter. It already treats a null list as "no questions", so no new text or resource is needed. Going back from signed out to signed in passes through onResume again: null differs from the new id, the list is reset, and showForCurrentUser turns BOTH back on and starts loading. The footer stays visible until the file controller's or web controller's setFooter call updates it. That is the same as a first load of an empty account.

Here are two examples. First, user "42" on screen, then a switch to "7". Today the screen keeps 42's rows, and a pull up sends page 2 for "7". After the change, onResume sees "42" against "7", installs a fresh adapter, sets pageNo to 1, reads the kept list under "my_questions_7" and asks the server for tag_id "7". Second, the user signs out and getUserId_2 returns null. Today a resume shows the old rows, and a pull down sends an empty tag_id. After the change, shownUserId becomes null, pulling is disabled, the footer shows the empty note, and no controller runs. So no key ending in "null" is read.

getKey, getpDir, getUserId_2 and every other accessor keep their names and their results, so the controllers compile and behave as before. The new members other than onResume are all private. The file-header comment describes onCreate as doing the loading, so I rewrite that part to describe the per-user loading and the check in onResume. I also add a sentence to the class javadoc about account switches and the signed-out state.

A test should check three things. With the same user, a resume after creation starts no new controllers. After a switch from "42" to "7", a resume leaves the adapter empty, puts pageNo back to 1 and asks for tag_id "7". With a null and with an empty user id, the mode is DISABLED, the footer is visible and no request goes out. It should also check that going from null to "" counts as no change.

@@ -1,14 +1,17 @@
 /*
  * Lists the signed-in user's questions with their progress in a pull-to-refresh list. The work is
  * done by three controllers that read and write this activity's adapter, list view, page number
- * and refresh flag through its accessors. In onCreate the file controller loads the kept page
- * under getKey and getpDir, and then the web controller asks the server using the user id and
- * device id. Pulling down runs a new web controller to reload, and pulling up runs the "more"
+ * and refresh flag through its accessors. For the signed-in user the file controller loads the
+ * kept page under getKey and getpDir, and then the web controller asks the server using the user
+ * id and device id; with nobody signed in nothing is loaded and pulling is off. onResume starts
+ * over with an empty list when the signed-in user differs from the one the list was filled for.
+ * Pulling down runs a new web controller to reload, and pulling up runs the "more"
  * controller for the next page. setFooter shows the empty note when a list has no questions.
  */
 package com.brirozo.news.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +31,8 @@
 /**
  * The questions I asked, with their progress: the kept page first, then the server's for my user
  * id and device (MyQuestionWebController); pulling down reloads, pulling up loads the next page.
- * The footer says so when there are none.
+ * The footer says so when there are none. Coming back after an account switch refills the list
+ * for the new user; signed out, the list stays empty and cannot be pulled.
  */
 public class MyQuestionsActivity extends MActivity {
 
@@ -36,13 +40,19 @@
 	private AskProgressAdapter adapter;
 	private TextView footer;
 	/**
-	 * Starts at the first page; only the controllers change it, through setPageNo.
+	 * Starts at the first page and goes back to it whenever the list is filled for a user;
+	 * otherwise only the controllers change it, through setPageNo.
 	 */
 	private int pageNo = 1;
 	/**
 	 * This class only stores it; the controllers read and set it through the accessors.
 	 */
 	private boolean refreshFlag = true;
+	/**
+	 * The user whose questions the list holds, or null when it was filled with nobody signed in.
+	 * onResume compares it with the signed-in user to notice an account switch.
+	 */
+	private String shownUserId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +62,6 @@
 		adapter = new AskProgressAdapter(this);
 		footer = (TextView) findViewById(R.id.ask_list_footer);
 		mListView = (PullToRefreshListView) findViewById(R.id.ask_list_view);
-		// BOTH turns on pulling down to reload and pulling up to load more.
-		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setAdapter(adapter);
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<android.widget.ListView>() {
 			@Override
@@ -68,6 +76,37 @@
 				new MyQuestionMoreController(MyQuestionsActivity.this).getData();
 			}
 		});
+		showForCurrentUser();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have signed a different user in, or signed the user out, while this
+		// list stayed in the back stack; a list filled for someone else is dropped and refilled.
+		if (!TextUtils.equals(shownUserId, currentUserIdOrNull())) {
+			resetList();
+			showForCurrentUser();
+		}
+	}
+
+	/**
+	 * Fills the list for whoever is signed in now. With nobody signed in no kept page is read and
+	 * no request is made, since both would run under an empty user id; the empty note shows and
+	 * pulling is turned off instead.
+	 */
+	private void showForCurrentUser() {
+		shownUserId = currentUserIdOrNull();
+		// The file controller reads the page number, so a previous user's later page must not
+		// carry over.
+		pageNo = 1;
+		if (shownUserId == null) {
+			mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+			setFooter(null);
+			return;
+		}
+		// BOTH turns on pulling down to reload and pulling up to load more.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		// The kept page loads before the network request is made, so cached questions can show
 		// while the server answers.
 		new MyQuestionFileController(this).getData();
@@ -89,12 +128,27 @@
 		return adapter;
 	}
 
+	/**
+	 * Puts a fresh, empty adapter on the list. Controllers take the adapter when they are made, so
+	 * a request still running for the previous user fills the detached adapter and not this list.
+	 */
+	private void resetList() {
+		adapter = new AskProgressAdapter(this);
+		mListView.setAdapter(adapter);
+	}
+
 	public PullToRefreshListView getmListView() {
 		return mListView;
 	}
 
 	public String getUserId_2() {
 		return UserCenterManager.getUserId(this);
+	}
+
+	/** The signed-in user's id, with an empty id counted as nobody signed in. */
+	private String currentUserIdOrNull() {
+		String userId = getUserId_2();
+		return TextUtils.isEmpty(userId) ? null : userId;
 	}
 
 	public String getUdid() {
